The referral record screen behaves badly when there is no logged-in session. Nothing is requested, yet the list footer keeps saying it is loading. Every scroll to the bottom switches it back to loading, and the empty layout never appears. The user gets no hint about why the list stays blank.

When no session exists, loading should visibly stop and the empty state should show. The user should be told once per attempt that logging in is needed. Tapping the empty state should retry, and the list should reload by itself when the user comes back after logging in.

Today requestRecords builds a RequestParams and only sends anything when AppState.UserSession is non-null. Otherwise it falls through silently. Its own comment admits the consequence: the footer keeps whatever state the caller set. Every caller sets a "busy" state. refresh sets the footer to state 2 before calling it, and loadMore sets state 1 right after calling it. So with no session the user sees a loading footer for a request that was never sent. No response ever arrives to correct it.

Take the first load with no session. initData calls refresh, which sets pageIndex to 1 and loadState to 1, clears records, and sets the footer to state 2. requestRecords then does nothing. The emptyLayout is only ever toggled by the response handler, so it stays as the layout left it.

Scrolling to the end then calls loadMore. loadState is still 1, so it calls requestRecords, which again sends nothing, and switches the footer to state 1. That repeats on every scroll, forever.

The fix belongs in requestRecords, since that is the one place that knows a request could not be sent. I want it to report whether it actually sent something. When it can't, it should put the screen into a settled "nothing to load" state itself.

Changing the return type from void to boolean is compatible with the rest of the program. The load-more click and scroll listeners call activity.requestRecords() as a plain statement, and Java lets them ignore the result.

Inside this file, loadMore uses the result. It only switches the footer to state 1 when the request really went out. Otherwise it would immediately overwrite the settled footer that the failed call just set.

The settled state lives in a small new method that handles the missing session. It sets loadState to 0 and switches the footer to state 3, the same state loadMore already uses when there is nothing more to fetch. It also makes emptyLayout visible. Because loadState is no longer 1, later scrolls go down loadMore's else branch and just keep the footer at state 3. Nothing flickers back to loading.

I pick 0 only because any value other than 1 stops loadMore. refresh puts it back to 1 on the next attempt, and with no request in flight the response handler cannot race with it.

The user also needs to know why the list is empty. I show a short Toast asking them to log in first, in Chinese to match the page's existing title text. That needs an android.widget.Toast import, alongside the TextView and RelativeLayout imports already there.

To keep the message from repeating, a package-private flag, sessionMissing, records that the missing session has already been reported. The message only shows when the flag is false, and then the flag is set. refresh clears the flag, so each deliberate attempt gives feedback once: the first load, a pull-to-refresh, or a tap on the empty layout. Scrolling or tapping the footer after that goes through the other paths and stays quiet.

An alternative is to leave requestRecords alone and add a session check in every caller: refresh, loadMore, and the two listeners. That scatters the same rule across four places, two of them in other classes, and the listener that calls requestRecords directly would still show a stale footer. Keeping the rule inside requestRecords covers all of them at once.

For recovery, tapping the empty layout should retry. initListeners registers the activity as emptyLayout's click listener, the same way backButton is already wired. onClick gets a case for R.id.emptyRootLayout, the id the view is looked up by, and calls refresh. That id already appears in findViewById, so it is a valid constant for the switch.

The list should also recover after the user logs in elsewhere and returns. I override onResume, call super first, and refresh when sessionMissing is set and AppState.UserSession is now non-null. On the very first start onResume runs after initData. If there was no session then, UserSession is still null and nothing extra happens. If there was a session, sessionMissing is false. So the first load is never requested twice. I assume BaseActivity keeps onResume protected as Activity declares it; that still has to be checked.

Once a session exists, a refresh clears the flag and sends page 1. The response handler then sets emptyLayout to gone or visible as it does today, so the empty layout shown for the missing session does not linger over real data.

Edge cases. A direct footer tap with no session goes straight to requestRecords. It lands in the settled state again without a second message, because refresh has not cleared the flag. The comment above requestRecords claims the footer keeps the caller's state; that is no longer true, so I replace it with a description of the return value and the no-session behaviour. The comment in loadMore about loadState 1 still holds.

With a session, requestRecords puts exactly the same token, row and page parameters to the same URL and returns true. loadMore then sets footer state 1 just as before, so the server protocol and the logged-in path do not change.

A test should pin down the following. With UserSession null, refresh leaves loadState at 0, the footer at state 3, emptyLayout visible, and exactly one message shown. A following loadMore neither sends anything nor shows another message. After a session is set, onResume triggers exactly one page-1 request.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +40,8 @@
 	private int pageSize = 10;// 每页记录数
 	int pageIndex = 1;// 默认页号
 	int loadState = 1;// 加载状态
+	// 是否已提示未登录
+	boolean sessionMissing = false;
 	/**
 	 * The same list instance is handed to adapter.setItems, and refresh clears it before notifying
 	 * that adapter.
@@ -48,6 +51,8 @@
 	final void refresh() {
 		pageIndex = 1;// 第一页
 		loadState = 1;
+		// 每次主动刷新都允许重新提示未登录
+		sessionMissing = false;
 		records.clear();
 		adapter.notifyDataSetChanged();
 		// listFooter returns the footer view that is stored back into headerLayout. The same state
@@ -61,22 +66,41 @@
 		// Only loadState 1 sends a request; any other value switches the footer to state 3 without
 		// sending one.
 		if (activity.loadState == 1) {
-			activity.requestRecords();
-			activity.headerLayout = AppTools.listFooter(activity.context, 1, activity.headerLayout);
+			// requestRecords already switches the footer to state 3 when nothing can be sent.
+			if (activity.requestRecords()) {
+				activity.headerLayout = AppTools.listFooter(activity.context, 1, activity.headerLayout);
+			}
 		} else {
 			activity.headerLayout = AppTools.listFooter(activity.context, 3, activity.headerLayout);
 		}
 	}
 
-	final void requestRecords() {
+	/**
+	 * Returns true when the request is sent. Without a session nothing is sent; instead loading
+	 * stops, the footer is switched to state 3 and the empty layout is shown.
+	 */
+	final boolean requestRecords() {
 		RequestParams params = new RequestParams();
-		// Without a session nothing is sent, and the footer keeps whatever state the caller set.
-		if (AppState.UserSession != null) {
-			params.put("token", AppState.UserSession.getToken());
-			params.put("row", pageSize);
-			// Sends the current pageIndex without advancing it.
-			params.put("page", pageIndex);
-			HttpUtil.post(context, ApiUrls.shareRecordUrl, params, new ShareHistoryResponseHandler(this));
+		if (AppState.UserSession == null) {
+			showNoSession();
+			return false;
+		}
+		params.put("token", AppState.UserSession.getToken());
+		params.put("row", pageSize);
+		// Sends the current pageIndex without advancing it.
+		params.put("page", pageIndex);
+		HttpUtil.post(context, ApiUrls.shareRecordUrl, params, new ShareHistoryResponseHandler(this));
+		return true;
+	}
+
+	// 未登录：停止加载，显示空白布局，并只提示一次
+	final void showNoSession() {
+		loadState = 0;
+		headerLayout = AppTools.listFooter(context, 3, headerLayout);
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (!sessionMissing) {
+			Toast.makeText(context, "请先登录后查看推荐记录", Toast.LENGTH_SHORT).show();
+			sessionMissing = true;
 		}
 	}
 
@@ -108,6 +132,8 @@
 		recordListView.a(new ShareRecordLoadMoreListener(this));
 		// 底部加载更多的监听器
 		headerLayout.setOnClickListener(new ShareRecordLoadMoreClickListener(this));
+		// 空白布局点击重新加载
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,10 +151,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录后返回本页时重新加载
+		if (sessionMissing && AppState.UserSession != null) {
+			refresh();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
 			ShareRecordActivity.this.finish();
+			break;
+		case R.id.emptyRootLayout:
+			refresh();
 			break;
 		default:
 			break;
